The overlay tests leave part of the step sequence unchecked. For image steps they show that a tap moves to the next drawable, but never that the tap after the last image closes the overlay. Nothing covers a sequence of a single step, where the first tap should close it. Nothing follows a text sequence longer than two steps to check that the text view stays the one shown throughout. Each test also builds its intent by hand the same verbose way. Wanted: cover these cases for both step kinds so the documented "tap after the last step finishes" rule is checked everywhere.

The file drives the overlay activity through Robolectric. It builds an intent, runs setup so the first step is already displayed, and sends bare ACTION_UP events straight to onTouchEvent. The class comment promises three behaviours. Text steps show the text view and hide the image. Drawable steps do the reverse. A tap after the last step, or an intent with no extras, finishes the activity.

Only the text path checks the finishing rule today. textStepsOnePerTapThenFinish asserts that the activity is not finishing after the first tap and is finishing after the second. imageSteps stops as soon as it has seen tut_step_2 on the image. If the image branch kept a separate index, or checked the end of the array another way, an overlay that never closes on its last picture would pass every test. That is the most obvious gap, and closing it is only three more lines at the end of that test: still not finishing, one more tap, now finishing. I also rename the test to match its text twin, since it now checks the same full cycle.

The second gap is the one-step sequence. It is the boundary where "show the first step" and "finish after the last step" fall on the same index. An off-by-one in the activity could show up in two ways. It could finish during setup because it treats index 0 as the last. Or it could need two taps because it moves to a step that does not exist before it notices the end. Two-step arrays hide both faults. I add one single-step test per kind. For s_steps {"only"} the text is "only", the activity is not finishing after setup, and it is finishing after one tap. For d_steps {tut_step_1} the drawable's created-from id is tut_step_1, with the same not finishing, tap, finishing pattern. That keeps the image check in the same getCreatedFromResId form the existing test already relies on.

The third addition is a three-step text sequence, {"one", "two", "three"}, walked in a loop. Before each tap the test checks the displayed string and that the text view is still VISIBLE and the image still GONE. It also checks that the activity is not yet finishing. After the loop, which makes three taps, it asserts finishing. Under the present tests a sequence of three would only be covered by inference from the two-step case. With the loop, the middle step, where the activity is neither at its start nor at its end, is pinned down too. The visibility checks matter because today's text test only reads visibility once, before any tap. A step handler that reset or toggled views on every advance would go unnoticed.

I considered covering other cases too: an intent carrying both extras, an empty array, and ACTION_DOWN events not advancing. I leave them out. The class comment says nothing about which extra wins or how an empty array behaves. Whether a down event advances depends on how the activity reads the action, and the tap helper's comment only says that an up is what it sends. Writing assertions for any of these would mean guessing the behaviour, not checking a stated one. The cases I add all follow directly from the documented rule.

Since the file is gaining three more tests that each need an intent, I pull the repeated construction into a small overlayIntent helper next to start and tap. It returns a new Intent for the application context and TranslucentOverlayActivity.class, and each test chains putExtra onto it. The existing tests switch to it as well, noStepsFinishesAtOnce included. That keeps one way of building the intent across the file and shortens lines that currently wrap. Behaviour is the same: the helper makes exactly the intent the tests made inline.

In the three-step test I pass the same steps array to putExtra and to the loop. The intent keeps the array as given, and the activity only reads it, so the expected strings and the shown strings come from one source and cannot drift apart. I tap after each check inside the loop, so the last iteration's tap is the one after "three", which is where finishing is asserted. No tap is sent to an activity that is already finishing.

Concretely, the image test with {tut_step_1, tut_step_2} now reads tut_step_1 and then tut_step_2 as before. It then asserts isFinishing false, taps once more, and asserts isFinishing true. Before, it ended without checking whether the activity closed. For {"one", "two", "three"} the loop sees "one", "two", "three" in turn with the text visible and the image gone, and three taps leave the activity finishing.

No existing assertion is dropped or loosened. The header comment still describes the behaviour accurately, so it needs no change. The new imports are none: View, ImageView, TextView, shadowOf and the assertion methods are already imported.

@@ -39,10 +39,13 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    private static Intent overlayIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TranslucentOverlayActivity.class);
+    }
+
     @Test
     public void textStepsOnePerTapThenFinish() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslucentOverlayActivity.class)
-                .putExtra("s_steps", new String[] {"first", "second"});
+        Intent intent = overlayIntent().putExtra("s_steps", new String[] {"first", "second"});
         TranslucentOverlayActivity activity = start(intent);
         TextView text = activity.findViewById(R.id.tutorial_text);
         assertEquals(View.VISIBLE, text.getVisibility());
@@ -58,8 +61,8 @@
     }
 
     @Test
-    public void imageSteps() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslucentOverlayActivity.class)
+    public void imageStepsOnePerTapThenFinish() {
+        Intent intent = overlayIntent()
                 .putExtra("d_steps", new int[] {R.drawable.tut_step_1, R.drawable.tut_step_2});
         TranslucentOverlayActivity activity = start(intent);
         ImageView image = activity.findViewById(R.id.tutorial_image);
@@ -70,12 +73,56 @@
         assertEquals(R.drawable.tut_step_1, shadowOf(image.getDrawable()).getCreatedFromResId());
         tap(activity);
         assertEquals(R.drawable.tut_step_2, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // As with text, the last image stays up until the tap after it.
+        assertFalse(activity.isFinishing());
+        tap(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noStepsFinishesAtOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslucentOverlayActivity.class);
+        Intent intent = overlayIntent();
         // With no step extras, the activity is already finishing right after setup.
         assertTrue(start(intent).isFinishing());
     }
+
+    @Test
+    public void singleTextStepFinishesOnFirstTap() {
+        TranslucentOverlayActivity activity =
+                start(overlayIntent().putExtra("s_steps", new String[] {"only"}));
+        TextView text = activity.findViewById(R.id.tutorial_text);
+        assertEquals("only", text.getText().toString());
+        // Showing the one step does not finish the activity; the tap after it does.
+        assertFalse(activity.isFinishing());
+        tap(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleImageStepFinishesOnFirstTap() {
+        TranslucentOverlayActivity activity =
+                start(overlayIntent().putExtra("d_steps", new int[] {R.drawable.tut_step_1}));
+        ImageView image = activity.findViewById(R.id.tutorial_image);
+        assertEquals(R.drawable.tut_step_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+        tap(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longerTextSequenceKeepsTextViewUntilAfterLastStep() {
+        String[] steps = {"one", "two", "three"};
+        TranslucentOverlayActivity activity = start(overlayIntent().putExtra("s_steps", steps));
+        TextView text = activity.findViewById(R.id.tutorial_text);
+        // Every step, including the middle one, shows its string in the text view with the image
+        // still hidden, and only the tap after the last step finishes.
+        for (String step : steps) {
+            assertEquals(step, text.getText().toString());
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.tutorial_image).getVisibility());
+            assertFalse(activity.isFinishing());
+            tap(activity);
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
